Editing a CSS declaration block embedded in another kind of file, such as an HTML style tag, never lets that block be reparsed on its own. The reparse check lexes the edited text with the lexer of the language it is handed, which is probably the host file's language. That lexer never reports a CSS left brace, so every edit falls back to a larger reparse. A host language with no parser definition would probably fail outright. The check should lex block text as CSS, keeping a CSS dialect's own lexer, so embedded blocks get the same incremental reparse as blocks in stylesheet files.

The declaration-block chameleon decides whether edited text can be reparsed alone in getErrorsCount. The method takes the language it receives and asks LanguageParserDefinitions for that language's parser definition. It creates a lexer from it and requires the first token to be CSS_LBRACE. Then it tracks brace depth until the input ends. The comment above the lexer line says the intent is that a CSS dialect is scanned with its own lexer.

The weak point is which language arrives. The platform hands the file's language to this scoring call. The isParsable of the stylesheet type names the same parameter fileLanguage, which probably reflects that. For a block in a CSS file, or in a file of a CSS dialect, that is the right lexer. For a block inside HTML, the language is HTML. The HTML lexer does not know CSS_LBRACE, because that type exists only in this interface. So the first check fails and the method returns Integer.MIN_VALUE for every edit, however well formed the text is. The block then never qualifies for a standalone reparse. The editor probably falls back to reparsing the enclosing stylesheet, which is correct but larger than needed. Worse, if the host language has no parser definition at all, forLanguage probably returns null, and createLexer would then throw.

The same file already shows the rule the parser itself follows. getLanguageForParser of the stylesheet type keeps a language that isKindOf CSSLanguage.INSTANCE and otherwise falls back to CSSLanguage.INSTANCE. The block type's getLanguageForParser keeps a CSS-kind file language, then looks for an enclosing stylesheet, and finally also falls back to plain CSS. The scoring lexer should follow the same choice, so that the text is judged by a lexer that produces CSS tokens. I will pull the lexer choice into a small private method inside the anonymous block type. A CSS-kind language keeps its own parser definition. Anything else uses the CSS parser definition. If a CSS dialect happens to lack a registered parser definition, it also falls back to CSS, so the method always returns a usable lexer.

I considered copying the block's getLanguageForParser more fully, including the search for an enclosing CssStylesheet. getErrorsCount, however, receives only a character sequence, a language and a project. There is no PSI to walk up from. So the best this method can do is the CSS-kind-or-plain-CSS choice. A dialect stylesheet embedded in a non-CSS host will be scored with the plain CSS lexer. That is acceptable, because the check only looks at brace tokens, and a dialect's braces are probably lexed to the same CSS_LBRACE and CSS_RBRACE types anyway.

Another option would be to catch a missing parser definition and return Integer.MIN_VALUE. That avoids the failure but keeps the real defect, which is that embedded blocks are never reparsed alone. Choosing the right lexer fixes both at once.

Consider an HTML file with a style tag whose rule body is edited to "{color:blue}". Today the language is HTML, the HTML lexer's first token is probably not CSS_LBRACE, and the result is Integer.MIN_VALUE. With the new lexer choice, the CSS lexer yields CSS_LBRACE and raises depth to 1. The closing CSS_RBRACE brings depth to 0, the input ends, and the method returns 0, so the block may be reparsed in place. For "{color:blue" in the same file, the old code again returns Integer.MIN_VALUE. The new code returns 1 because one brace is still open, so the block is still not reparsed alone, but for the right reason.

For a block in a plain CSS file, nothing changes. The language is CSSLanguage.INSTANCE or a kind of it, so its own parser definition is used exactly as before. The examples in the comment still hold: "{a:b}" gives 0, "{a:{b}" gives 1, and "x{}", " {}" and "{} " give Integer.MIN_VALUE. The brace loop and the depth-zero rejection stay as they are. The parseContents path for namespace-prefixed XML tags is untouched. The block there stays a single attribute-value token, and its text probably does not start with a brace, so the scorer rejects it as before.

Two comments become inaccurate and need new wording. The one inside getErrorsCount claims the lexer always comes from the given language's parser definition. The file header describes the brace-balance check without saying which lexer performs it. I will state in both places that non-CSS languages are scanned as plain CSS. The new helper gets a comment explaining why the passed language cannot be trusted for embedded blocks. The signature of getErrorsCount stays the same, so the platform keeps calling it unchanged. Nothing else in the program reads the lexer choice. CSSParserDefinition, CssParser2 and the formatting model builder refer only to the token types, CSS_FILE and WHITESPACES, and those are untouched.

A test should call getErrorsCount directly on the CSS_DECLARATION_BLOCK type. It should pass a non-CSS language such as the HTML or XML language, with "{a:b}", and expect 0 rather than Integer.MIN_VALUE. It should pass "{a:{b}" and expect 1. A companion case should pass CSSLanguage.INSTANCE with the same inputs and confirm the results match. Another should pass " {}" with a non-CSS language and still expect Integer.MIN_VALUE, which pins down that the CSS lexer sees the leading whitespace token first. If a test dialect of CSS is available, it is worth checking that its own lexer is still the one used.

@@ -3,8 +3,9 @@
  * chameleon types, one for a whole stylesheet and one for a brace-delimited declaration block.
  * Whitespace and bad characters reuse the platform's shared token types. The declaration-block
  * type decides whether an edited block may be reparsed alone by checking its brace balance in
- * getErrorsCount. Inside an attribute value of a namespace-prefixed XML tag, that block stays one
- * unparsed attribute-value token. Token sets for comments and whitespace finish the list.
+ * getErrorsCount, always with a CSS lexer, even when the block sits in a file of another language.
+ * Inside an attribute value of a namespace-prefixed XML tag, that block stays one unparsed
+ * attribute-value token. Token sets for comments and whitespace finish the list.
  */
 package com.intellij.psi.css.impl;
 
@@ -223,10 +224,9 @@
     // Integer.MIN_VALUE to reject the text outright. For example, "{a:b}" returns 0, "{a:{b}"
     // returns 1, and "x{}" or " {}" returns MIN_VALUE because the first token is not a left brace.
     public int getErrorsCount(final CharSequence seq, Language language, Project project) {
-      final ParserDefinition parserDef = LanguageParserDefinitions.INSTANCE.forLanguage(language);
-      // The lexer comes from the given language's parser definition, so a CSS dialect is scanned
-      // with its own lexer.
-      final Lexer lexer = parserDef.createLexer(project);
+      // A CSS dialect is scanned with its own lexer; any other language, such as that of a host
+      // file embedding the block, is scanned as plain CSS so that CSS_LBRACE can be recognised.
+      final Lexer lexer = createBlockLexer(language, project);
       lexer.start(seq);
 
       if(lexer.getTokenType() != CSS_LBRACE){
@@ -252,6 +252,23 @@
         lexer.advance();
       }
     }
+
+    // Picks the lexer used to score block text. The language passed to getErrorsCount is the
+    // language of the file being edited, which is not a CSS language when the block is embedded,
+    // for example in an HTML style tag. The lexer of such a host never yields CSS_LBRACE, and a
+    // host without a parser definition has no lexer at all. As in getLanguageForParser, a language
+    // derived from CSS keeps its own lexer when it has a parser definition; anything else falls
+    // back to plain CSS.
+    private Lexer createBlockLexer(final Language language, final Project project) {
+      ParserDefinition parserDef = null;
+      if (language.isKindOf(CSSLanguage.INSTANCE)) {
+        parserDef = LanguageParserDefinitions.INSTANCE.forLanguage(language);
+      }
+      if (parserDef == null) {
+        parserDef = LanguageParserDefinitions.INSTANCE.forLanguage(CSSLanguage.INSTANCE);
+      }
+      return parserDef.createLexer(project);
+    }
   };
   IFileElementType CSS_FILE = new IFileElementType("CSS_FILE", Language.findInstance(CSSLanguage.class));
 
